The bookmarks dialog can only work out which issue to list by finding the IssueFragment currently being read. If that fragment is not there, or has no issue yet, the dialog closes itself, even when the caller already knows which issue it wants. Callers should be able to open the dialog for a given issue path. The plain newInstance() should keep working exactly as it does now.

Right now onCreateDialog gets the issue path in one way only. It looks up the fragment tagged ReaderActivity.nowReadingTitle, casts it to IssueFragment and copies issue.path into issueId. If the fragment is missing or its issue is null, it calls dismissAllowingStateLoss and the dialog never shows anything. The dialog therefore depends on which fragment happens to be on screen under that tag. A caller that already has the path cannot pass it in. Both places in ReaderActivity create the dialog through the no-argument newInstance().

The fix I want is an overload, newInstance(String issuePath). It stores the path in the fragment's arguments Bundle under a constant key, ARG_ISSUE_PATH. onCreateDialog then uses that argument first and falls back to the IssueFragment lookup. I use arguments rather than a plain field set by the factory because arguments are saved and restored by the framework. When the dialog is recreated, the path is still there, and onCreateDialog runs again and reads it. A field would come back null after recreation and send the dialog back to the fragment lookup. I leave the existing newInstance() untouched. The overload calls it, so the STYLE_NO_TITLE setup lives in one place.

There are a few edge cases. Passing null to the overload sets no arguments, so the result behaves exactly like newInstance(). When there are no arguments, or the key is missing, the argument path is null and the old lookup decides as before. When both a passed path and an open IssueFragment exist, the passed path wins, since the caller asked for it explicitly. The comment on the dismiss branch has to change: the dialog now closes only when there is neither a passed path nor an open issue. Nothing else in the file changes. issueId keeps its name and meaning, so the service connection and click listeners still read the same field. That is probably where the path is used for the loader and for adding bookmarks.

Two examples show the difference. Suppose nothing is registered under nowReadingTitle. Today newInstance() sets no issueId and dismisses. With the new code, newInstance("issues/12") sets issueId to "issues/12" and the dialog stays open. Now suppose an IssueFragment with path "issues/3" is open. newInstance() gives issueId "issues/3" both before and after. newInstance("issues/12") gives "issues/12".

A test should check three things. The overload puts the path into getArguments() under ARG_ISSUE_PATH. A null path leaves getArguments() null. onCreateDialog sets issueId from the argument even when no IssueFragment is found, and still dismisses when neither source is available.

@@ -75,6 +75,9 @@
 	    adapter.swapCursor(cursor);
 	}
 
+	/** Argument key for the path of the issue whose bookmarks are shown. */
+	static final String ARG_ISSUE_PATH = "issue_path";
+
 	public static BookmarksFragment newInstance()
     {
     	BookmarksFragment fragment = new BookmarksFragment();
@@ -84,6 +87,25 @@
 		
 		return fragment;
     }
+
+	/**
+	 * Creates the dialog for the issue at the given path, so it does not depend on finding the
+	 * IssueFragment being read. The path is kept in the arguments and survives recreation; a null
+	 * path behaves like newInstance().
+	 */
+	public static BookmarksFragment newInstance(String issuePath)
+	{
+		BookmarksFragment fragment = newInstance();
+		
+		if(issuePath != null)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_ISSUE_PATH, issuePath);
+			fragment.setArguments(args);
+		}
+		
+		return fragment;
+	}
 	
 	@Override
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -110,16 +132,23 @@
 		// Hide status bar
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		final Bundle args = getArguments();
+		final String argumentPath = args != null ? args.getString(ARG_ISSUE_PATH) : null;
 		final IssueFragment issueFragment = (IssueFragment) getFragmentManager().findFragmentByTag(ReaderActivity.nowReadingTitle);
 		
-		if(issueFragment != null && issueFragment.issue != null)
+		if(argumentPath != null)
+		{
+		    // A path passed to newInstance wins over the issue being read.
+		    issueId = argumentPath;
+		}
+		else if(issueFragment != null && issueFragment.issue != null)
 		{
 		    issueId = issueFragment.issue.path;
 		}
 		else
 		{
-		    // With no open issue there is nothing to list, so the dialog closes;
-		    // dismissAllowingStateLoss works even after state has been saved.
+		    // With neither a passed path nor an open issue there is nothing to list, so the
+		    // dialog closes; dismissAllowingStateLoss works even after state has been saved.
 		    dismissAllowingStateLoss();
 		}
 
